A Sentry event for a caught error says which app it came from, the device brand and the app's minimum and target SDK levels. It does not say which version of the app was running, which Android version or device model it ran on, or whether the app was newly installed or updated. Without those facts, errors cannot be sorted by app release or platform level. Events should carry all of them, including the install and last update times. The device facts should be present even when no component is available. Existing tags, their values and the way the helper is constructed must stay as they are.

The helper describes the app and the device mostly through tags. In the part that needs no component it sends the package name under "app" and Build.BRAND under "Brand", and once a component exists it adds "minSDKVersion" and "targetSDKVersion". That tells me what the app was built to support and who made the phone, but not which build of the app failed or which Android release it was running on. Those are usually the first two questions about any error.

The gap is odder than it looks because of the minimum SDK property. It returns null on any device below API 24, since ApplicationInfo has no such field there, and the tag then reads "null". Nothing else in the tags gives the device's own API level, so someone reading the event cannot tell an old device from a failed package lookup, except by noticing that the target SDK tag still has a value.

The missing values fall into two groups. The device model, the Android release and the API level come from Build, just as the brand does, and need nothing from the component. The app's version name, version code and install times come from PackageInfo, which needs a context. I keep to that split: the Build values go beside the brand tag so that an event built without a component still has them, and the package values go beside the SDK tags.

For the package values, the present code already has the right call. Each of the two SDK properties calls getPackageInfo on the context's own package name, catches NameNotFoundException and reads one number out of applicationInfo. The version name, version code and both install times sit on the very object that is fetched and then thrown away. The data is one field away, so no new source and no new permission is needed.

The simplest route is to copy that property pattern for each new value, but then the same lookup and the same catch would appear five or six times, and each event would query the package manager that often. Instead I let one property on ControllableContext fetch the PackageInfo, with the existing try and catch moved there, and turn the SDK properties into small readers on PackageInfo. The event then makes one lookup where it makes two today, and all app values describe the same snapshot.

I also consider passing the version in through the constructor. CrashReporter builds the helper from context.packageName and the throwable, so another parameter would push work onto that caller for something the helper can find out itself. The constructor stays as it is, and that call compiles and behaves as before apart from the richer event.

The version code needs some care. The plain versionCode field is an Int and deprecated since API 28, where longVersionCode also carries the major part in its upper half. I read the long form from API 28 on and widen the old field below that, suppressing the deprecation warning only on that one expression. This needs a compile SDK of at least 28, which is probably the case but still has to be checked.

For install state I want something that can be filtered and something exact. A tag holding true or false, according to whether lastUpdateTime is later than firstInstallTime, separates fresh installs from updated ones. The two raw times go into an extra, as a small map like the one already sent for the event store, because raw timestamps make poor tags when nearly every device has its own. They are epoch milliseconds from the device clock, so they should not be compared too closely with the event's own timestamp, which follows server time.

Take a device on API 23 running an app with version name "2.4.0", version code 240 and target SDK 30, installed once and never updated. Today the event carries "null" for the minimum SDK and "30" for the target, and nothing more about versions. With the change those two tags read the same, and beside them stand "23" as the device's API level, "2.4.0" and "240" for the app, and "false" for updated. The "null" now explains itself, because 23 is below 24.

A second case is a device on API 30 where the app has version code 5 and major version code 1. The old field alone would give 5, which could be confused with a different release that has no major part. The long form gives 4294967301, and that is what the tag shows. An app that never sets a major part sees its usual number either way.

If the package lookup fails, both SDK tags read "null" today, because toString is called on a null Int. I keep that convention: the safe call on the missing PackageInfo yields null, and the same toString turns it into "null" for the old tags and the new ones alike. A version name that the app never declares ends up the same way. The install times extra is left out in that case, since a map of missing times would tell nobody anything.

A null builder needs no extra handling. The lookup happens where the SDK tags are set, inside the block that only runs with a builder, so such a call still makes no package query. I say so in the function's comment, since it already spells out what a null builder does and does not skip. The header comment also has to change, because it speaks of two private properties serving only the SDK tags, and that stops being true.

A test should pin down that "minSDKVersion" and "targetSDKVersion" keep their names and values, and that the model, release and API level are present when ComponentHolder has no component. With a component and a stubbed package it should check the version name, the code on both sides of API 28, and the updated flag for equal and for later update times. With a lookup that throws NameNotFoundException, it should expect "null" in all five app tags and no install times. CrashReportTest only checks that the helper is absent from the client's builderHelpers, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Fills a Sentry event for a caught error with a fixed release and environment, tags describing
  * the app and device, and the exception itself. When ComponentHolder has a component, it also adds
- * a user record, a server-clock timestamp, event-store counts, SDK levels, an attribution flag and
- * the session number. The builder is filled in two passes: the first needs only the constructor
- * arguments, and the second reads the component's device info, identity, clock, context holder,
- * session provider and event store. The two private extension properties supply the SDK-version
- * tags.
+ * a user record, a server-clock timestamp, event-store counts, the installed app's version, SDK
+ * levels and install times, an attribution flag and the session number. The builder is filled in
+ * two passes: the first needs only the constructor arguments and the platform's Build fields, and
+ * the second reads the component's device info, identity, clock, context holder, session provider
+ * and event store. The private extension properties look up the installed package and derive the
+ * version, SDK and install values from it.
  */
 package ir.dorravo.sentry
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -31,8 +33,11 @@
 
 
     /**
-     * A null builder skips every change, but the component's values are still read and the event
-     * store is still queried.
+     * A null builder skips every change and the package lookup, but the component's values are
+     * still read and the event store is still queried.
+     *
+     * Without a component the event still names the device and its Android version, but not the
+     * version of the app.
      */
     override fun helpBuildingEvent(builder: EventBuilder?) {
         builder?.apply {
@@ -41,6 +46,10 @@
 
             withTag("app", applicationPackageName)
             withTag("Brand", Build.BRAND)
+            withTag("Model", Build.MODEL)
+            // The device's own system version, as opposed to the SDK levels the app was built for.
+            withTag("androidVersion", Build.VERSION.RELEASE)
+            withTag("androidSDKVersion", Build.VERSION.SDK_INT.toString())
             withTag("Engine", "reactnative")
             withLevel(Event.Level.ERROR)
             withMessage(error.message ?: "")
@@ -87,9 +96,16 @@
                 // Stamps the event with the server-adjusted time rather than the device clock.
                 withTimestamp(Date(timeNow.millis()))
                 withExtra("EventStoreStatus", map)
-                // A null version turns into the tag text "null".
-                withTag("minSDKVersion", context.minSDKVersion.toString())
-                withTag("targetSDKVersion", context.targetSDKVersion.toString())
+                // One lookup serves every value below that describes the installed app.
+                val installed = context.installedPackage
+                // A missing package or a null value turns into the tag text "null".
+                withTag("minSDKVersion", installed?.minSDKVersion.toString())
+                withTag("targetSDKVersion", installed?.targetSDKVersion.toString())
+                withTag("appVersionName", installed?.versionName.toString())
+                withTag("appVersionCode", installed?.fullVersionCode.toString())
+                withTag("appUpdated", installed?.updatedSinceInstall.toString())
+                // Without a package there are no times to report, so the extra is left out.
+                installed?.also { app -> withExtra("AppInstallStatus", app.installTimes) }
                 withTag("attributed", attributed.toString())
                 withTag("sessionNumber", sessionInfo.sessionNumber.toString())
             }
@@ -97,26 +113,53 @@
     }
 
     /**
-     * Null when the package lookup fails or any step of the chain is null.
+     * The package record of the installed app. Null when the lookup fails or there is no package
+     * manager.
      */
-    private val ControllableContext.targetSDKVersion
+    private val ControllableContext.installedPackage: PackageInfo?
         get() = try {
-            context.packageManager?.getPackageInfo(context.packageName, 0)?.applicationInfo?.targetSdkVersion
+            context.packageManager?.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
 
-    private val ControllableContext.minSDKVersion
-        get() = try {
-            // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.packageManager?.getPackageInfo(context.packageName, 0)?.applicationInfo?.minSdkVersion
-            } else {
-                null
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
+    private val PackageInfo.targetSDKVersion
+        get() = applicationInfo?.targetSdkVersion
+
+    private val PackageInfo.minSDKVersion
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report null.
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applicationInfo?.minSdkVersion
+        } else {
             null
         }
+
+    /**
+     * The version code with its major part, which PackageInfo offers only from API 28. Older
+     * devices give the plain version code.
+     */
+    private val PackageInfo.fullVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+        }
+
+    /**
+     * False for an app that has not been installed over since it first arrived on the device.
+     */
+    private val PackageInfo.updatedSinceInstall
+        get() = lastUpdateTime > firstInstallTime
+
+    /**
+     * Both times are in milliseconds since the epoch, by the device clock.
+     */
+    private val PackageInfo.installTimes
+        get() = mapOf(
+            "First Install Time" to firstInstallTime,
+            "Last Update Time" to lastUpdateTime
+        )
 
     enum class Environment {
         DEVELOPMENT,
